The method that builds the live room comment input is long and repeats itself. The emoji toggle and the send button are set up by near-identical runs of statements, and their click handlers sit far below, after the emoji grid. The conversion from density-independent units to pixels is written out twice, and so is the conversion from code point to text. Please remove this duplication so that each button reads as one unit and each conversion has a single definition. Sizes, paddings, texts, view order and click behaviour must stay exactly as they are now.

The view is built in code rather than inflated from a layout, so onCreateView carries everything: the row, the two text buttons, the emoji strings, the grid and the listeners. That is a reasonable way to build a small panel, but the method says several things twice. Anyone who wants to adjust a button has to read most of it to be sure of having found every piece.

The buttons are the clearest case. emojiButton and sendButton each get a new TextView, a text, a text size, a padding and an addView on inputRow, in the same order. Only three values differ: the text, the size (22 against 16) and the right padding, which is padding for the emoji button and 0 for the send button. The left padding is the same for both, and the vertical paddings are 0 for both.

The listeners make it worse by being detached. Both are attached only after emojiGrid has been added to root, so what a button looks like and what it does are in two separate parts of the method. The only thing tying them together is a pair of local variables that exist for that purpose. If the listener goes in together with the text and the size, those locals are no longer needed, and the tail of the method is left with adding the grid and applying the initial emoji state.

The two conversions are smaller repeats of the same kind. The density expression appears once with 8 for padding and once with 200 for the grid height, each with its own cast to int. The code point conversion through Character.toChars appears once for the toggle's face and once inside the loop that fills the grid's strings. Neither is wrong, but each is a rule that ought to have one home, particularly the truncating cast, which is easy to change in one place and forget in the other.

So I want one private helper that appends a text button to a row, one that turns a dp value into pixels, one that turns a code point into a String, and one that returns the whole array of grid strings. The button helper takes the row, the text, the size, the two horizontal paddings and the listener. It gets its context from the row, which is itself constructed with the same context, so the buttons still see the one they see today.

I considered a loop over some table of button descriptions, but with two buttons that costs more than it saves. Splitting onCreateView into one method for the row and one for the grid is also possible. That would move the repeated statements without removing them, and padding and context would have to be passed around. I also leave the grid's item click listener where it is, because there is only one of it and it already sits beside the grid it belongs to.

The order of events deserves a check, since the click listeners are now attached before emojiGrid is created. The toggle's handler calls setEmojiVisible and the send handler calls send, and both run only on a click. A click cannot arrive while onCreateView is still executing on the main thread with a view tree that has not been returned yet. Attaching the listener just before addView instead of some lines after it therefore makes no difference to a user. The children of inputRow still arrive as edit field, emoji toggle, send button.

For the pixel values, take a density of 1.33125. Today 8 times that is 10.65, cast to 10, and 200 times that is 266.25, cast to 266. With dpToPx the arithmetic is the same int times float followed by the same cast, so the results are again 10 and 266. Rounding in the helper would turn the 10 into 11 and shift the paddings by a pixel, which is why I keep the truncation and say so in its comment.

For the strings, take 0x1F600, the toggle's face. Character.toChars yields a surrogate pair, so the present expression gives a String of two chars, and emojiText(0x1F600) gives the same two. A code point in the basic plane, such as 0x2764, would give a single char through either form. The array helper still sizes its result from EMOJI_CODE_POINTS.length and fills it by index, so the adapter receives the same strings in the same order.

Text size needs a small decision. setTextSize takes a float and the present calls pass int literals that widen implicitly. I declare the helper's parameter as float, so 22 and 16 widen at the helper call instead, with the same values reaching the TextView. The label of the send button is passed through untouched.

Outside callers should notice nothing. LiveShowPlayingView creates the fragment through newInstance and then uses setEmojiVisible and requestInputFocus, and an existing test looks the fragment up by its class name as a tag. None of those names or signatures changes, and all the new methods are private. They are static as well, because none of them touches the fragment's fields; the handlers that do are passed in from onCreateView, where they can still reach the instance.

If a test is added, it should pin the visible structure rather than the helpers: the row holds three children in the present order, the toggle has equal left and right padding, and the send button has a right padding of 0. It should also click the toggle twice and see the grid's visibility flip and return, which proves that each listener is attached to the right button. Swapping the two handlers is the one realistic mistake in this kind of change, and the compiler would not catch it.

@@ -47,7 +47,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = inflater.getContext();
-        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        int padding = dpToPx(context, 8);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
@@ -59,22 +59,21 @@
         inputEdit = new EditText(context);
         inputEdit.setSingleLine(true);
         inputRow.addView(inputEdit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        TextView emojiButton = new TextView(context);
-        emojiButton.setText(new String(Character.toChars(0x1F600)));
-        emojiButton.setTextSize(22);
-        emojiButton.setPadding(padding, 0, padding, 0);
-        inputRow.addView(emojiButton);
-        TextView sendButton = new TextView(context);
-        sendButton.setText("发送");
-        sendButton.setTextSize(16);
-        sendButton.setPadding(padding, 0, 0, 0);
-        inputRow.addView(sendButton);
+        addTextButton(inputRow, emojiText(0x1F600), 22, padding, padding, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setEmojiVisible(!emojiVisible);
+            }
+        });
+        addTextButton(inputRow, "发送", 16, padding, 0, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                send();
+            }
+        });
         root.addView(inputRow);
 
-        String[] emojis = new String[EMOJI_CODE_POINTS.length];
-        for (int i = 0; i < emojis.length; i++) {
-            emojis[i] = new String(Character.toChars(EMOJI_CODE_POINTS[i]));
-        }
+        String[] emojis = emojiTexts();
         emojiGrid = new GridView(context);
         emojiGrid.setNumColumns(8);
         emojiGrid.setGravity(Gravity.CENTER);
@@ -85,23 +84,23 @@
                 inputEdit.getText().insert(inputEdit.getSelectionStart(), (String) parent.getItemAtPosition(position));
             }
         });
-        root.addView(emojiGrid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) (200 * context.getResources().getDisplayMetrics().density)));
+        root.addView(emojiGrid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(context, 200)));
 
-        emojiButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setEmojiVisible(!emojiVisible);
-            }
-        });
-        sendButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                send();
-            }
-        });
         setEmojiVisible(getArguments() != null && getArguments().getBoolean(ARG_SHOW_EMOJI));
         return root;
+    }
+
+    /**
+     * 在一行的末尾加上一个文字按钮，左右间距以像素计
+     */
+    private static void addTextButton(LinearLayout row, String text, float textSize, int leftPadding, int rightPadding,
+                                      View.OnClickListener listener) {
+        TextView button = new TextView(row.getContext());
+        button.setText(text);
+        button.setTextSize(textSize);
+        button.setPadding(leftPadding, 0, rightPadding, 0);
+        button.setOnClickListener(listener);
+        row.addView(button);
     }
 
     private void send() {
@@ -138,4 +137,23 @@
             inputEdit.requestFocus();
         }
     }
+
+    /**
+     * dp 换算成像素，舍去小数部分
+     */
+    private static int dpToPx(Context context, int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    private static String emojiText(int codePoint) {
+        return new String(Character.toChars(codePoint));
+    }
+
+    private static String[] emojiTexts() {
+        String[] texts = new String[EMOJI_CODE_POINTS.length];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = emojiText(EMOJI_CODE_POINTS[i]);
+        }
+        return texts;
+    }
 }
